The tests for refused deals mostly prove that the right message appears, not that the refusal kept its hands off the data. A screen or server that shows the toast and still saves a record, marks a house as taken or moves a client group on would pass most of them. Each refused attempt should be shown to leave the stored deals, houses and client groups as they were. Two cases are also missing: a change of house that the reviewer turns down, and a refused queue number that is corrected and submitted again. All present checks must stay.

The refusal tests mostly follow one pattern: provoke a refusal, compare the toast, perhaps confirm that the form is still open. That proves the user is told no. It does not prove that nothing happened, and for a deal the second half matters more, because a half-finished refusal leaves a house unsellable or a client in the wrong state while the screen claims all is well.

The gaps differ in size. The two lone-point tests, for the deposit and the sincerity, check only the toast and the open form. The used queue code is the same: a toast, then the form. The taken house is a little better, since it looks for a sub with the code DD2026010 and expects null, but it says nothing of the house or the client group. The change under review only checks that row 3 has no pending_change. The contract form test counts contracts and expects 3, which says nothing about any other kind of record.

Take the queue code as the first example. Suppose the server checks the code 1001 too late, so that it has already set the current_state of client group 3 to 4 when it answers with the refusal. Under the present lines the toast text matches, ComeToOrderActivity is open, and the test passes. With the new check, the client_group text taken before the attempt holds the old state and the text taken afterwards holds 4, so the comparison fails and its message names client_group.

The second example is the lone point as a new deposit. Suppose the form shows its toast but forgets to stop, and posts the change as well. Today the toast is right and BuyExActivity may well still be on top, so the test passes with a pending change sitting on the sub. Under the new lines the sub text gains that property and the test fails on the sub records.

I could answer this with a targeted assertion per test: no pending_change here, house state 1 there, a row count elsewhere. That is how the present checks are written, and it is why they are uneven. Each one only catches the side effect its author thought of. A refusal has a simpler contract, which is that nothing changes, so I want to compare everything a deal writes to: row, sub, contract, house and client_group.

The comparison has to keep text, not the objects. The store probably hands out its own Gson objects and alters them in place, as the existing calls that add a property to a found record suggest. A kept reference would then change together with the store, and comparing it with itself would always succeed. Writing each kind out as a string fixes the state at that moment. It also gives a readable difference when the check fails.

I keep one string per kind instead of one for the whole store. The failure message can then say which kind moved, and a test can ask for only the kinds that apply. That second point is needed for changes that a reviewer turns down. There the sub itself goes through submission and review, so its approval history may legitimately differ afterwards, and demanding identical text for it would be wrong. The row, contract, house and client_group records have no such excuse. For the sub I check the fields that matter, house_id and the absence of pending_change.

Timing needs some care in the test for server refusals. It puts a colleague's sub for house 5001 straight into the store, after the house has been picked, to create the clash. That is a deliberate change by the test, so the earlier snapshot is out of date from then on. I take a fresh one right after that insertion, and it serves both the taken house and the later change under review. Keeping the first snapshot would make the test fail for its own doing.

In the test for the form's own checks, one snapshot at the start is enough. I compare once after the unapproved queue number is refused, so that a failure there points to that step, and once after the whole series of complaints from the contract form. Comparing after every tap of commit would add noise without catching more, since a wrongly saved record does not disappear by itself. The contract count of 3 stays, as it states the expected number outright.

The refused payment change gets the same protection for the records around the sub. Its present checks cover pay_way_id and pending_change on the sub but not the house. I add that house_id is still 5003 and that the surrounding records are untouched, because a reviewer's refusal of one term must not disturb another.

A refused change of house deserves its own test, because it is the change with the most to undo. The move to house 102 goes through the to-do list, the reviewer answers 不通过, and then the sub must still point to 5003 with no pending change. The house records must equal those from before the request, which covers the old house and the requested one alike. I compare only after the refusal, not while the request waits, because whether a requested house may be held during review is not something I want this test to decide. The detail must say 审核通过 again and must not show 房间号码：102.

The other missing case is what the user does after a refusal: correct the code and commit again. With 1001 refused and 1004 typed in its place, the store should hold 4 rows, the three seeded ones and the new one, with exactly one row for 1001. The new row must come from client group 3, and that group must reach state 4. This catches a refused attempt that leaves a stray row behind, and also a form that stays open but can no longer submit. Typing into a field replaces its content, as the share field going from 50 to 100 in another test implies, so the second code should arrive as 1004 and not as a joined string.

One assumption still has to be checked: that merely opening screens does not write to these kinds of records. It probably holds, since reading a list should not alter it. If the stub does touch a record on a read, the comparison will say which kind, and the fix belongs in the stub. A second assumption is that a tap waits for any request it starts, so that a wrongly sent form has reached the store before I compare. The existing checks that read the store straight after a commit already depend on that.

Nothing outside the tests needs to change, and no existing assertion is weakened or dropped. The additions are two small helpers, the list of record kinds they usually work on and two map imports, plus a few words in the opening comment so that its account of the helpers stays complete. What these tests should pin down from now on is the plain meaning of a refusal: the user is told, and the records are exactly what they were.

@@ -5,7 +5,8 @@
  * contracts, houses, client groups) and the text the screens show afterwards. A fresh driver is
  * made before every test and stopped after it, so no data carries over between tests. The helpers
  * at the bottom return to the home screen, choose a house by tapping its cell in the SeatTable
- * grid, and find a to-do row by the text it contains.
+ * grid, find a to-do row by the text it contains, and check that a refused attempt left the stored
+ * records as they were.
  */
 package com.obnoria.cloudsales.work;
 
@@ -49,7 +50,9 @@
 import com.obnoria.cloudsales.work.view.activities.review.SincerityActivity;
 import com.obnoria.cloudsales.utils.widget.SeatTable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -329,10 +332,13 @@
 
     @Test
     public void dealScreensRefuseWhatTheyCheck() throws Exception {
+        // Nothing in this test may be saved, so one snapshot serves all of its refusals.
+        Map<String, String> before = records(DEAL_KINDS);
         // 周杰's row has not been approved, so 转定单 is refused with a toast and the detail stays
         // open.
         app.home().tap("工作").tap("rl_order").tap("周杰").tap("toolbar_right").tap("转定单");
         assertEquals("该数据未审核通过，无法操作！", app.toast());
+        assertUnchanged(before);
         app.activity(OrderDetailActivity.class);
 
         backHome();
@@ -352,16 +358,21 @@
         app.activity(ComeToContractActivity.class);
         // No contract was posted, so the store still holds the three seeded ones.
         assertEquals(3, app.server.store.all("contract").size());
+        // Neither the picked house nor the visitor's client group may have moved on either.
+        assertUnchanged(before);
     }
 
     @Test
     public void serverRefusesUsedCodesTakenHousesAndChangesUnderReview() throws Exception {
+        Map<String, String> before = records(DEAL_KINDS);
         // Code 1001 is already used by a seeded row, so the server refuses it and the form stays
         // open.
         app.home().tap("工作").tap("rl_come_user").tap("钱七(C)").tap("titlebar_right").tap("转排号").tap("确定");
         app.tap("et_order_type").tap("一期/VIP排号").tap("确定").type("et_order_code", "1001");
         app.tap("et_temp_temp").tap("认购审批流程").tap("确定").tap("tv_commit");
         assertEquals("该排号号码已被使用", app.toast());
+        // No row is stored, and the client group does not count as queued.
+        assertUnchanged(before);
         app.activity(ComeToOrderActivity.class);
 
         app.back().tap("titlebar_right").tap("转定单").tap("确定").activity(ComeToBuyActivity.class);
@@ -374,11 +385,14 @@
         taken.addProperty("check_state", 3);
         taken.addProperty("disabled_state", 0);
         app.server.store.add("sub", taken);
+        // The test itself has just changed the store, so the refusals below need a new snapshot.
+        before = records(DEAL_KINDS);
         app.type("et_buy_code", "DD2026010").tap("et_buy_payway").tap("一次性付款").tap("确定");
         app.tap("et_sign_time").tap("确定").tap("et_temp_temp").tap("认购审批流程").tap("确定").tap("tv_commit");
         assertEquals("该房源已定或已售", app.toast());
         // The refused 定单 must leave no sub with its code.
         assertEquals(null, app.server.store.first("sub", "sub_code", "DD2026010"));
+        assertUnchanged(before);
 
         backHome();
         // 周杰's row 3 is already under review, so a change request is refused, and no
@@ -387,12 +401,15 @@
         app.tap("et_temp_temp").tap("变更审批流程").tap("确定").tap("tv_commit");
         assertEquals("该数据正在审核中", app.toast());
         assertFalse(app.server.store.find("row", 3).has("pending_change"));
+        assertUnchanged(before);
     }
 
     @Test
     public void refusedChangeLeavesTheDealAsItWas() {
         // The payment way of 钱多多's 定单 is changed from mortgage to a single payment. The change is
         // then refused from the to-do list.
+        // The sub is left out of the snapshot, because the review may add to its approval history.
+        Map<String, String> before = records("row", "contract", "house", "client_group");
         app.home().tap("工作").tap("rl_buy").tap("钱多多").tap("toolbar_right").tap("变更").tap("定单付款方式变更");
         app.tap("et_buy_payway").tap("一次性付款").tap("确定");
         app.tap("et_temp_temp").tap("变更审批流程").tap("确定").tap("tv_commit");
@@ -411,9 +428,76 @@
         // 1.
         assertEquals("1302", Store.text(sub, "pay_way_id"));
         assertFalse(sub.has("pending_change"));
+        assertEquals("5003", Store.text(sub, "house_id"));
+        assertUnchanged(before);
+    }
+
+    @Test
+    public void refusedChangeOfHouseLeavesBothHousesAsTheyWere() throws Exception {
+        // Sub 1 is on house 5003 and asks to move to house 102 (5002). The reviewer turns it down,
+        // so the old house must stay taken and the new one must stay free.
+        Map<String, String> before = records("row", "contract", "house", "client_group");
+        app.home().tap("工作").tap("rl_buy").tap("钱多多").tap("toolbar_right").tap("变更").tap("定单换房");
+        app.activity(ChangeBuyHouseActivity.class);
+        pickHouse("1栋", "1单元", "102");
+        app.tap("et_temp_temp").tap("变更审批流程").tap("确定").tap("tv_commit");
+        // The request did reach the server; otherwise there would be nothing to refuse.
+        assertEquals(3, Store.num(app.server.store.find("sub", 1), "check_state"));
+
+        backHome();
+        app.tap("待办").until("the change is on the to-do list", () -> app.shows("定单换房"));
+        todo("定单换房").findViewById(R.id.tv_confirm).performClick();
+        app.settle().activity(ReviewActivity.class);
+        assertTrue(app.shows("新房号：1栋1单元102"));
+        app.tap("不通过");
+
+        app.activity(HomeActivity.class);
+        JsonObject sub = app.server.store.find("sub", 1);
+        assertEquals("5003", Store.text(sub, "house_id"));
+        assertFalse(sub.has("pending_change"));
+        assertUnchanged(before);
+        app.tap("工作").tap("rl_buy").tap("钱多多").activity(BuyDetailActivity.class);
+        assertTrue(app.shows("审核通过"));
+        assertFalse(app.shows("房间号码：102"));
+    }
+
+    @Test
+    public void refusedQueueNumberIsStoredOnceWhenItsCodeIsCorrected() {
+        app.home().tap("工作").tap("rl_come_user").tap("钱七(C)").tap("titlebar_right").tap("转排号").tap("确定");
+        app.tap("et_order_type").tap("一期/VIP排号").tap("确定").type("et_order_code", "1001");
+        app.tap("et_temp_temp").tap("认购审批流程").tap("确定").tap("tv_commit");
+        assertEquals("该排号号码已被使用", app.toast());
+        // Only the code is typed again; the rest of the form must have survived the refusal.
+        app.type("et_order_code", "1004").tap("tv_commit");
+
+        // Three seeded rows and the corrected one: the refused attempt left no row of its own.
+        assertEquals(4, app.server.store.all("row").size());
+        assertEquals(1, app.server.store.by("row", "row_code", "1001").size());
+        assertEquals("3", Store.text(app.server.store.first("row", "row_code", "1004"), "from_id"));
+        assertEquals(4, Store.num(app.server.store.find("client_group", 3), "current_state"));
     }
 
     // ---- helpers
+
+    /** Every kind of record a deal writes to: the deals, their houses and their client groups. */
+    private static final String[] DEAL_KINDS = {"row", "sub", "contract", "house", "client_group"};
+
+    /** The stored records of these kinds as they are now, for assertUnchanged to compare with later. */
+    private Map<String, String> records(String... kinds) {
+        // Text is kept instead of the Gson objects: an object changed in place by the store would
+        // change in the snapshot too, and the comparison could never fail.
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String kind : kinds) texts.put(kind, String.valueOf(app.server.store.all(kind)));
+        return texts;
+    }
+
+    /** Checks that the kinds of records in the snapshot are still stored exactly as they were then. */
+    private void assertUnchanged(Map<String, String> before) {
+        // Kind by kind, so that a failure names the records that changed.
+        for (String kind : before.keySet()) {
+            assertEquals("stored " + kind + " records", before.get(kind), records(kind).get(kind));
+        }
+    }
 
     private void backHome() {
         // Goes back at most five times and stops early at the home screen. The next line then
@@ -508,12 +592,15 @@
 
     @Test
     public void aDepositOfALonePointIsAskedForAgainNotCrashed() {
+        Map<String, String> before = records(DEAL_KINDS);
         app.home().tap("工作").tap("rl_buy").tap("钱多多").tap("toolbar_right").tap("变更").tap("定单增加定金");
         // A deposit of only "." is refused with a toast rather than crashing, and the change form
         // stays open.
         app.type("et_new", ".").tap("tv_commit");
         assertEquals("请填写新的定金！", app.toast());
         app.activity(BuyExActivity.class);
+        // The form must not have sent the change along with its toast.
+        assertUnchanged(before);
     }
 
     @Test
@@ -539,11 +626,14 @@
 
     @Test
     public void aLoneDecimalPointAsTheNewSincerityIsRefused() {
+        Map<String, String> before = records(DEAL_KINDS);
         app.home().tap("工作").tap("rl_order").tap("孙小美").tap("toolbar_right").tap("变更").tap("排号增加诚意金");
         app.type("et_new", ".").tap("tv_commit");
         assertEquals("请填写新的诚意金！", app.toast());
         // A lone point as the new sincerity is refused, and the sincerity change form stays open.
         app.activity(com.obnoria.cloudsales.work.view.activities.order.ChangeOrderSincerityActivity.class);
+        // The form must not have sent the change along with its toast.
+        assertUnchanged(before);
     }
 
     @Test
